Tapping the accept button on a family request accepts it at once, so one stray tap can link the user to the wrong person. The screen should ask the user to confirm first, and send nothing if they back out.

In the accept branch, the tapped button's tag is parsed into custId, a RequestFamily is filled with that id and the current user's id, and AgreeFamily is called straight away. Nothing stands between the touch and the server call. Accepting someone as family is a decision about a person, and these buttons sit in list rows where a mistaken touch is easy. I have no evidence here of a way to take an acceptance back, so asking beforehand is the safer place to act.

I want the prompt to sit between building the request and sending it. Another option is to wrap the row's click handler and re-enter onClick after confirmation, but that reads the tag a second time, and list rows can be rebound to another requester in the meantime. With the request built at the tap, the id the user touched is the id that is sent. The callback becomes a local variable, agreeListener, with its body as it is, and the positive button passes it to AgreeFamily with the same requestFamily. Both locals are final because the button's listener is an anonymous class.

Take a button tagged 42. At present the tap immediately calls AgreeFamily with customer id 42. With the prompt, the tap only shows the question: 取消 closes it and no call is made, while 同意 makes the same call with 42. A tag such as "abc" still fails in parseInt at the tap, before any prompt appears.

The negative button needs no listener, since closing the dialog is all it has to do, and the back key closes it equally without sending. If the activity is destroyed while the question is open, for example by rotation, the prompt is lost unanswered, Android probably logs a leaked window, and nothing is sent. The class comment says a tap sends AgreeFamily, so it has to change too. A test should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the tapped id.

@@ -2,14 +2,16 @@
  * Lists the family requests returned for the current user and lets the user accept each one.
  * onCreate sets up the toolbar, a progress dialog and a list whose rows carry the requester's
  * customer id on their accept button, then initData loads the requests. A tap on an accept button
- * sends AgreeFamily and reloads the list on success. Leaving by the toolbar icon or the back key
- * first broadcasts "me_reload".
+ * asks for confirmation; only then is AgreeFamily sent, and the list reloads on success. Leaving by
+ * the toolbar icon or the back key first broadcasts "me_reload".
  */
 package com.renvoto.antlink.activitys.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,10 +123,10 @@
                 int custId = Integer.parseInt(v.getTag().toString());
                 // The request pairs the tapped requester as customer with the current user as
                 // family.
-                RequestFamily requestFamily = new RequestFamily();
+                final RequestFamily requestFamily = new RequestFamily();
                 requestFamily.setCustomerId(custId);
                 requestFamily.setFamilyId(App.getInstance().getCurrentUser().getCustomerId());
-                MeContractImpl.getInstance().AgreeFamily(requestFamily, new CallBackListener<Object>() {
+                final CallBackListener<Object> agreeListener = new CallBackListener<Object>() {
                     @Override
                     public void onSuccess(Result<Object> result) {
                         // A successful accept reloads the list, so the rows match the server's
@@ -146,7 +148,19 @@
                         Logger.e("AgreeFamily --- onError:"+error);
                         builder.dismiss();
                     }
-                });
+                };
+                // The request is already fixed to the tapped requester; it is sent only once the
+                // user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定同意该家人请求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MeContractImpl.getInstance().AgreeFamily(requestFamily, agreeListener);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
